The shared HTTP helper that every signed SDK call goes through has two gaps. It sets no timeouts, so a server that accepts the connection but never answers can leave a login or payment call hanging. It also returns the reply body whatever the HTTP status is. A proxy error page or a 500 page is handed back as if it were the server's JSON, and callers then fail while parsing it.

A failed exchange should fail promptly and clearly instead. That means bounded connect and read times, and a checked I/O error that names the status whenever the reply is not a success or has no body.

Today `httpComm` builds a `DefaultHttpClient` with no parameters, posts the URL-encoded pairs, and passes `execute(post).getEntity()` straight to `EntityUtils.toString`. Nothing looks at the status line. Nothing limits how long the connect or the read may take. `request` builds the signed pair list and returns whatever `httpComm` returns. The program's callers, the quick-login activity and the pay flow in the SDK class, feed that string directly into `new JSONObject(...)`. `LorronorGetUser` calls `httpComm` itself with its own pairs.

That gives two failure modes. The first is unbounded waiting. With no connection or socket timeout set, the client falls back to the library defaults, which I expect are effectively unbounded. A stalled server or a half-open connection on a mobile network can block the calling thread indefinitely.

The second is misread errors. When the server or a gateway answers 502 with an HTML page, the HTML comes back as the "result". Say the body is `<html>Bad Gateway</html>`. Today `request` returns that string, and the caller's `new JSONObject` throws a JSONException about a value that cannot be converted. That error says nothing about the real cause. There is also a sharper edge: a reply with no entity, for example a 204, makes `EntityUtils.toString(null, ...)` throw an unchecked IllegalArgumentException. That escapes the declared `IOException` contract altogether.

I want `httpComm` to own both concerns, because it is the single point every request passes through, including `LorronorGetUser`'s direct call. I considered putting status handling in `request` only. That would leave the direct caller unprotected and would need `httpComm` to expose the response object, which changes its signature. Keeping the check inside `httpComm` leaves its signature, `(String, List<NameValuePair>) throws IOException`, exactly as it is, so every call site still compiles.

For the timeouts I build a `BasicHttpParams`, set the connection timeout and the socket timeout on it through `HttpConnectionParams`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. The client is still created per call and shut down in the `finally`, as the existing comment says. The two limits become private constants: 15000 ms to connect and 30000 ms between packets of the reply. The read limit is longer because a payment call may take the server a moment. The exceptions the library throws on expiry, a connect-timeout exception and `SocketTimeoutException`, are both `IOException`s. So callers that already handle `IOException` handle these too.

For the status, I read `getStatusLine().getStatusCode()` and accept only 200 to 299. Anything outside that range throws `IOException` with the text "HTTP ", the code, the reason phrase and the URL. The 502 example above would then surface as "HTTP 502 Bad Gateway from" followed by the configured URL, instead of a JSON parse error. A 2xx reply with a null entity throws `IOException` ("HTTP 204 with no body from …") instead of the unchecked exception. A normal 200 with a JSON body takes the same path as before and returns the same decoded UTF-8 string. The signed fields, their order, the sign and the target URL stay untouched, so nothing changes for a server that answers normally. I do not drain the error entity before throwing, because the `finally` shuts the connection manager down anyway.

This is a visible behaviour change for callers, and it is the point of the task. A non-2xx reply that used to come back as a body string now arrives as `IOException`. If the server ever reported business errors as JSON under a 4xx status, those callers would now see an exception instead of the JSON. That still has to be checked against the server, but the existing callers already parse for a success flag inside a 200 body, so I expect this is safe. The callers probably wrap these calls in a try/catch that already covers `IOException` as well as `JSONException`, since `request` already declares it.

Several comments need to follow the code. The file header says `httpComm` "returns the reply body as a string", which needs the qualification that non-2xx or empty replies throw. The `httpComm` doc needs the timeouts and the failure rule. The `request` doc should state that it returns the body and throws on a failed reply. New imports for `HttpEntity`, `HttpResponse`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` go in alphabetical position among the existing `org.apache.http` imports.

A test against a local stub server should pin down four cases. A 200 JSON body comes back unchanged. A 500 with an HTML body throws `IOException` whose message contains "500". A 204 throws `IOException` rather than `IllegalArgumentException`. A server that accepts the connection and never writes makes the call end with a timeout `IOException` within roughly the 30-second read limit, not hang.

@@ -1,8 +1,9 @@
 /*
  * Builds signed form POSTs. request merges the caller's key and value pairs into common app and
  * device fields, signs them with MD5, and hands them to httpComm, which posts them URL-encoded and
- * returns the reply body as a string. Every fun is sent to the URL in the lorronor_getUserInfo_url
- * string resource.
+ * returns the reply body as a string. A reply that does not arrive in time, whose status is not
+ * 2xx, or that has no body throws IOException instead. Every fun is sent to the URL in the
+ * lorronor_getUserInfo_url string resource.
  */
 package com.lorronor.sdk.util;
 
@@ -17,31 +18,59 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class LorronorHttpClient {
+	/** Milliseconds allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between packets of the reply once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
 	 * Each call creates its own client and shuts it down, so no connection is kept between
-	 * requests.
+	 * requests. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS.
+	 * A reply whose status is not 2xx, or that carries no body, throws IOException instead of
+	 * being returned.
 	 */
 	public static String httpComm(String url, List<NameValuePair> pairs) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			return EntityUtils.toString(httpclient.execute(post).getEntity(), "UTF-8");
+			HttpResponse response = httpclient.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase()
+						+ " from " + url);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("HTTP " + status + " with no body from " + url);
+			}
+			return EntityUtils.toString(entity, "UTF-8");
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
-	/** Sends fun with the common params and params (key, value...), signed as LorronorGetUser signs. */
+	/**
+	 * Sends fun with the common params and params (key, value...), signed as LorronorGetUser signs.
+	 * Returns the reply body; a timeout, a non-2xx status or an empty reply throws IOException.
+	 */
 	public static String request(Context context, String fun, String... params) throws IOException {
 		// A TreeMap keeps keys sorted, which fixes the order in which values are joined for the
 		// sign. A caller key equal to a common key replaces it.
